The hollow bat flaps its wings in flight, but its head and body hang perfectly still, so it looks pinned in place rather than flying. The body part is built but never animated at all. A flying bat should dip and rise with each wingbeat, moving head, body and wings together. A resting bat should hang at its normal height.

Right now m_6973_ only touches rotations. It aims the head with yaw and pitch from the look angles. It then sets the wings' yaw, either to the fixed fold of 1.25 and -1.25 while isResting() is true, or to a cosine of pAgeInTicks * 1.3F scaled by a quarter turn. Nothing ever changes a part's position. The constructor never looks up the body, so it stays at the pivot it got from createBodyLayer forever. The head and body sit at y 8, the wings hinge at y 9, and a flapping bat holds those heights on every frame.

I want a vertical bob driven by the same beat as the flap. I'll take the cosine once, use it for the flap angle exactly as today, and also scale it into a small offset in model units. That offset is added to the head and body pivot height of 8 and to the wing hinge height of 9. All four parts have to move by the same amount. If only the body moved, the wings would detach from its sides and the head would float above or sink into it. That is why the body must finally be fetched by name in the constructor. I'll keep the base heights and the bob size as named constants next to the fields, with a comment tying the heights to createBodyLayer. I'm not reading them back from the layer definition. The layer is static, so I'd need a third copy of the numbers or a restructure of createBodyLayer, and that is more than this feature needs.

Resting needs care. ModelPart keeps whatever position it was last given. If the resting branch left the heights alone, a bat landing mid-bob would hang up to one unit off its proper pose until it flew again. So the resting branch writes an offset of 0, which puts every part back at 8 and 9, just as it already writes fixed wing yaws. A small helper sets all four heights from one offset so the two branches can't drift apart. The comment that says both branches set the wings' yaw and need no reset now also has to cover the heights. The file header's claim that the body never moves becomes false and must be mended.

Take pAgeInTicks of 0. The cosine is 1, so the flap stays 0.785 radians as before, and the bob is 1.0. Head and body move from 8 to 9, and the wings from 9 to 10. Near pAgeInTicks of 1.208 the cosine is about 0, so the flap is about 0 and every part sits at its layer height. A resting bat at any age gets 8 for head and body, 9 for both wings, and the same 1.25 and -1.25 yaws as today.

A test should pin down a few things. Head, body and wing heights move by the same offset on any flying frame. The flap yaw values are unchanged. After a flying frame with a non-zero bob, one resting frame returns the parts exactly to 8, 8, 9 and 9. Callers keep working unchanged: the renderer still builds the model from the baked layer, and the layer registration still uses createBodyLayer, which I leave untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the hollow bat model: a head and a body that share one pivot at y 8, with a
- * flat wing hinged on each side. The constructor fetches the head and the two wings by name; the
- * body is defined but never looked up, so it never moves. Each frame, m_6973_ aims the head. It
- * then holds the wings in a fixed fold while the entity reports resting, and otherwise flaps them
- * by the entity's age.
+ * flat wing hinged on each side. The constructor fetches the head, the body and the two wings by
+ * name. Each frame, m_6973_ aims the head. It then holds the wings in a fixed fold and every part at
+ * its layer height while the entity reports resting, and otherwise flaps the wings by the entity's
+ * age while the whole bat bobs up and down on the same beat.
  */
 package talvetec.bleachreborn.models.hollow;
 
@@ -22,13 +22,21 @@
 {
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart body;
 	private final ModelPart rightWing;
 	private final ModelPart leftWing;
+
+	// Pivot heights used in createBodyLayer; the flight bob is measured from these.
+	private static final float BODY_PIVOT_Y = 8.0F;
+	private static final float WING_PIVOT_Y = 9.0F;
+	// How far, in model units, the whole bat rises and falls with each flap.
+	private static final float FLAP_BOB = 1.0F;
 
 	public ModelHollowBat(ModelPart pRoot)
 	{
 		this.root = pRoot;
 		this.head = pRoot.m_171324_("head");
+		this.body = pRoot.m_171324_("body");
 		this.rightWing = pRoot.m_171324_("right_wing");
 		this.leftWing = pRoot.m_171324_("left_wing");
 	}
@@ -57,22 +65,36 @@
 		// The factor converts look angles from degrees to radians.
 		this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
-		// Both branches set the wings' yaw, so switching between resting and flying needs no
-		// reset. A resting bat holds 1.25 and -1.25 radians however old it is.
+		// Both branches set the wings' yaw and every part's height, so switching between resting
+		// and flying needs no reset. A resting bat holds 1.25 and -1.25 radians however old it is.
 		if (pEntity.isResting())
 		{
 			// A resting bat folds its wings around the body.
 			this.rightWing.f_104204_ = 1.25F;
 			this.leftWing.f_104204_ = -1.25F;
+			// It hangs still, so every part goes back to its layer height.
+			this.setBob(0.0F);
 		}
 		else
 		{
 			// One flap takes about 4.8 ticks, swinging each wing a quarter turn either way.
-			float flap = Mth.m_14089_(pAgeInTicks * 1.3F) * (float) Math.PI * 0.25F;
+			float swing = Mth.m_14089_(pAgeInTicks * 1.3F);
+			float flap = swing * (float) Math.PI * 0.25F;
 			// The flap runs between about -0.79 and 0.79 radians of yaw, and the two wings mirror
 			// each other through the sign.
 			this.rightWing.f_104204_ = flap;
 			this.leftWing.f_104204_ = -flap;
+			// The whole bat dips and rises on the same beat as the wings.
+			this.setBob(swing * FLAP_BOB);
 		}
 	}
+
+	// Moves head, body and wings by the same offset so the wings stay attached to the body.
+	private void setBob(float pOffset)
+	{
+		this.head.f_104201_ = BODY_PIVOT_Y + pOffset;
+		this.body.f_104201_ = BODY_PIVOT_Y + pOffset;
+		this.rightWing.f_104201_ = WING_PIVOT_Y + pOffset;
+		this.leftWing.f_104201_ = WING_PIVOT_Y + pOffset;
+	}
 }
